The locale attribute of CurrencyInputView is only read correctly when it is written as language, underscore, country. A layout that says en-US, zh_Hant_TW or ca_ES_VALENCIA ends up with a locale whose country does not exist, so the amount field is set up for the wrong place. Hyphens should work like underscores, a script should not be taken for the country, and anything after the country should be ignored. A script with no country should give an empty country. Values such as id_ID, a bare language and a missing attribute must keep their present meaning.

The constructor turns the locale attribute into a Locale by cutting the string at its first underscore. What stands before it becomes the language, everything after it becomes the country, and when there is no underscore the whole string is used for both. That is right for id_ID, which is also the value used when the attribute is absent, but it holds for little else that people commonly write as a locale.

There are two separate faults. The first is that only the underscore counts as a separator, although the hyphen is the standard one in language tags. The second is that "after the first underscore" is not the same as "the country": a locale string may carry a script before the country or a variant after it, and both end up inside the country. The two-argument Locale constructor does not validate its input, so nothing complains at this point.

Take en-US. At present neither cut finds an underscore, so both parts are en-US, and Locale normalises the case to language en-us and country EN-US. Neither exists. With the new parsing the parts are en and US, and the result is an ordinary en_US locale. Take zh_Hant_TW next. The language is already zh, but the country today is Hant_TW, upper-cased to HANT_TW. Under the new rule Hant is recognised as a script and skipped, so the country is TW.

The locale built here is probably what the inner edit field uses to choose its currency symbol and grouping. With a nonsense country it would then show a generic symbol or fail, and I would have to check that class to know which. Either way the wrong value is produced in this constructor, so this is where it should be put right. PaymentAmountView calls setLocale with a ready-made Locale at runtime, and that call never goes through the string parsing, so it needs no attention.

The platform has Locale.forLanguageTag, which looks like the obvious answer, but it does not fit. It expects hyphens and does not treat id_ID as a well-formed tag, so the default itself would need translating first. It also arrived only with Lollipop, and this view probably still has to run on older devices. Locale.Builder has the same age limit and throws on malformed parts, which would turn a sloppy layout value into an inflation crash. A small split by position avoids all of that and keeps the same Locale constructor in use.

So I split on either separator and read by position. The first part is the language. The second is the country, unless it is exactly four letters, which is the shape of a script code; then the country is the third part. I prefer this to accepting only parts that look like a two-letter country, because en_USA or es_419 currently pass their second part through unchanged, and I see no reason to alter that here. Later parts are ignored, so ca_ES_VALENCIA gives ES where it now gives ES_VALENCIA, and zh_TW_#Hant, the form Locale.toString prints, gives TW.

The script and the variant are dropped rather than carried into the Locale. The two-argument constructor has no room for them, and today they only corrupt the country, so no working behaviour is lost. If a script is given without a country, as in sr-Latn, the country is left empty. That is less helpful than a real country, but it is honest; repeating the language there would give SR, which is Suriname.

A bare language is the awkward case. Today id becomes language id with country ID, because the string is repeated and upper-cased, and a layout that relies on this gets a sensible result. The same repetition is a poor guess for en, where EN is no country. I keep it, since removing it would break values that work now and there is no better country to be had from the string alone. The comment on the parsing should say so plainly.

One detail of the split matters. By default a Java split discards trailing empty strings, so en_ would collapse to a single part and suddenly be treated as a bare language with country EN. At present it yields an empty country. A negative limit keeps the empty part and with it that result. An empty attribute gives a single empty part and still produces a Locale with both fields empty.

I put the parsing into a static method with package access, so a test can call it without inflating a view. The test should pin id_ID, id, en_ and the empty string to what they give now, then en-US, zh_Hant_TW, zh-Hant-TW, ca_ES_VALENCIA and zh_TW_#Hant to their real countries, and sr-Latn to an empty one. It should compare language and country separately, because a printed locale can hide which of the two is wrong. The accepted spellings also belong in a comment on the constructor, since that is where someone writing a layout would look.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,14 @@
  * that field through a per-view lookup cache.
  */
 public final class CurrencyInputView extends FrameLayout {
+    /**
+     * Separates the parts of the locale attribute: underscore as in "id_ID", hyphen as in "id-ID".
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    /**
+     * Matches a script code such as "Hant", which may stand between the language and the country.
+     */
+    private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
     /**
      * getCurrencyMaxDigits reports this field, which is set in the constructor.
      * setCurrencyMaxDigits stores its value here and passes it to the input.
@@ -76,6 +85,11 @@
         ((CurrencyEditText2) findViewByIdCached(R.id.v_input)).setTextIsSelectable(true);
     }
 
+    /**
+     * Inflates the input and configures it from the layout attributes. The locale attribute takes
+     * a language and a country joined by an underscore or a hyphen, such as "id_ID" or "id-ID".
+     * A script before the country and anything after the country are accepted but not used.
+     */
     public CurrencyInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,11 +104,7 @@
             // With no locale attribute the view uses id_ID.
             if (locale == null) { locale = "id_ID"; }
 
-            // "id_ID" splits into language "id" and country "ID"; a value without an underscore
-            // yields the whole string for both parts.
-            String language = StringsKt.substringBefore(locale, "_", locale);
-            String country = StringsKt.substringAfter(locale, "_", locale);
-            Locale languageCountry = new Locale(language, country);
+            Locale languageCountry = parseLocale(locale);
 
             int currencyMaxDigitDefault = 9;
             // The attribute overrides the field's starting value, with 9 also as the fallback when
@@ -107,6 +117,30 @@
             // Recycling in finally releases the TypedArray even when initialization throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Reads the language and country out of a locale attribute value. "id_ID" and "id-ID" both
+     * give language "id" and country "ID", "zh_Hant_TW" gives "zh" and "TW", and
+     * "ca_ES_VALENCIA" gives "ca" and "ES".
+     */
+    static Locale parseLocale(String value) {
+        // The negative limit keeps trailing empty parts, so "en_" is a language with an empty
+        // country and not a bare language.
+        String[] parts = LOCALE_SEPARATOR.split(value, -1);
+        String language = parts[0];
+
+        // A bare language is used for both parts: "id" gives country "ID". This is only a guess,
+        // but the value holds nothing better to go by.
+        if (parts.length == 1) { return new Locale(language, language); }
+
+        // The country follows the language directly unless a script stands between them.
+        int countryIndex = LOCALE_SCRIPT.matcher(parts[1]).matches() ? 2 : 1;
+
+        // A script with nothing after it, as in "sr-Latn", names no country.
+        String country = countryIndex < parts.length ? parts[countryIndex] : "";
+
+        return new Locale(language, country);
     }
 
     public View findViewByIdCached(int id) {
